When a social test can't reach what it is looking for, the shared helpers fail with errors that say nothing useful. A missing list id, a list without a RecyclerView, a row that was never bound, a pager page out of range or a backend call that answers with an error all surface as a bare NullPointerException, a ClassCastException or a generic HTTP IOException. Each failure should name the list or pager id and what was found instead: the row count, the page count, or the backend's status and answer. The failing test should explain itself without a debugger.

Every test in the social package relies on a handful of static helpers in SocialTest: page() to pull a fragment out of a ViewPager, recycler() and adapter() to reach a list, row() and scrollToEnd() to bind rows, and api() to ask the backend stand-in directly. All of them assume the thing they look for is there. When it isn't, they fail one or two calls later with an error that has lost the context. recycler() returns whatever find() returns, which is null when the id is wrong or the view holds no RecyclerView. row() then calls scrollToPosition on that null. If the list exists but the position is never bound, findViewHolderForAdapterPosition(position).itemView is a null dereference with no hint of the position or the row count.

page() has the same gap. It takes the adapter of the ViewPager and calls instantiateItem with any position. If the pager id is wrong, pager is null. If the adapter isn't set yet, adapter is null. If the position is past the last page, the failure is whatever the app's own adapter does with a bad index, probably an IndexOutOfBoundsException from inside its fragment list. None of these tells the reader which pager or which page was asked for.

api() reads c.getInputStream() straight away. HttpURLConnection answers a 4xx or 5xx status on that call with a FileNotFoundException or a generic "Server returned HTTP response code" IOException. The JSON the backend stand-in sent back, which usually explains the failure, stays unread in the error stream. The tests use api() for their final checks, such as whether findContentOne reports a likecount of 1. When that call breaks, the reason is the part that matters.

I want each helper to check what it has just fetched and, when it isn't usable, throw at once with a message naming the id, the position asked for and what was actually there. To name ids readably I'll add one private helper that turns an id into "R.id.goods_rv" through root.getResources().getResourceEntryName. If the id has no entry, it catches Resources.NotFoundException and falls back to the hex value, so the message itself can never fail. That needs an import of android.content.res.Resources. It is the only new import.

One choice matters more than it looks: the exception type. The natural pick in a test is AssertionError. But some callers pass these helpers straight into await, as in await(() -> adapter(view, R.id.goods_rv).getCount() == 1 && ...). I don't know whether await retries on RuntimeExceptions while the screen catches up. If it does, an AssertionError, which is an Error, could abort a wait that succeeds today, for example when the list's adapter is set a frame later. The failures I replace are NullPointerException and ClassCastException, both unchecked RuntimeExceptions. IllegalStateException is also one, so any such retry sees the same kind of exception as before, now with a message. For api() I keep IOException, the type it already throws on an HTTP error, and enrich it with the endpoint, the request body, the status and the error body.

For recycler(), I first look the id up and fail if nothing is there. I then search it with find() and fail if no RecyclerView sits inside, giving the class of the view that was found. Callers that pass a valid list id get exactly the same RecyclerView as today. adapter() checks the adapter with instanceof RecyclerArrayAdapter, which covers both the null case and a foreign adapter type in one test, and reports what the adapter actually is. page() checks that the id resolves to a ViewPager, that the pager has an adapter, and that the position lies in 0 to getCount() - 1. Only then does it call instantiateItem as before, so valid calls like page(decorView, R.id.viewpager, 2) return the same fragment.

In row(), I keep the scroll, measure and layout steps unchanged. Only the last step changes: I take the ViewHolder into a local and fail when it is null, giving the adapter's item count or noting that there is no adapter. In scrollToEnd(), the only unguarded dereference is list.getAdapter().getItemCount(), so I check for a missing adapter there. I leave the empty-list case alone on purpose. With no rows, scrollToPosition(-1) is a no-op for the layout manager and the call passes silently today, and a caller may rely on that. Making it throw would change a working call, and the task is only about clearer failures.

Take an example. row(view, R.id.goods_rv, 5) on a list whose adapter holds a header and one comment, so getItemCount() is 2. Today the list scrolls to position 5, lays out, finds no holder and dies on .itemView with a NullPointerException. With the check in place it throws IllegalStateException("list R.id.goods_rv has 2 rows and binds no row 5"). Likewise, page(root, R.id.viewpager, 3) on a pager with three pages today hands position 3 to the app's adapter. Now it stops before instantiateItem with "ViewPager R.id.viewpager has 3 pages, no page 3".

For api(), I read c.getResponseCode() before touching the input stream. Any status outside 200 to 299 makes me read getErrorStream(), which can be null when the server sent no body, so I print a placeholder in that case. I then throw an IOException of the form "POST content/findContentOne {"id":"…"} answered 500: …". A 2xx answer is read and returned exactly as before, so checks like contains("\"likecount\":1") see the same string.

I also update the javadoc of page(), recycler() and row(), since each now promises more than returning a value: each says that a missing pager page, list or bound row fails with a message naming it. Method names, parameters and return types stay as they are. FriendPagesTest, VideoJobsTest and the rest call these helpers with the same arguments and get the same values whenever the lookups succeed.

A test of the helpers themselves should pin the new messages down. Asking row() for a position past the end of a small list should give an IllegalStateException whose message holds the entry name and the row count. Passing recycler() an id that doesn't exist under the root should name that id. page() with a position equal to the page count should be refused before the pager's adapter sees it. For api(), an endpoint the backend stand-in answers with an error should give an IOException carrying that status.

@@ -1,5 +1,6 @@
 package com.torrara.kdzf.social;
 
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
@@ -46,16 +47,43 @@
         return main;
     }
 
-    /** The fragment of a page of the ViewPager pagerId under root. */
+    /** The fragment of a page of the ViewPager pagerId under root; fails naming the pager if it has no such page. */
     protected static Fragment page(View root, int pagerId, int position) {
-        ViewPager pager = root.findViewById(pagerId);
+        View view = root.findViewById(pagerId);
+        if (!(view instanceof ViewPager)) {
+            throw new IllegalStateException("no ViewPager " + name(root, pagerId) + " under " + root + ", found " + view);
+        }
+        ViewPager pager = (ViewPager) view;
         PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("ViewPager " + name(root, pagerId) + " has no adapter yet");
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new IllegalStateException("ViewPager " + name(root, pagerId) + " has " + adapter.getCount() + " pages, no page " + position);
+        }
         return (Fragment) adapter.instantiateItem(pager, position);
     }
 
-    /** The RecyclerView inside the list view listId under root. */
+    /** The RecyclerView inside the list view listId under root; fails naming the list if there is none. */
     protected static RecyclerView recycler(View root, int listId) {
-        return find(root.findViewById(listId));
+        View list = root.findViewById(listId);
+        if (list == null) {
+            throw new IllegalStateException("no view " + name(root, listId) + " under " + root);
+        }
+        RecyclerView found = find(list);
+        if (found == null) {
+            throw new IllegalStateException("no RecyclerView inside " + name(root, listId) + " (" + list.getClass().getSimpleName() + ")");
+        }
+        return found;
+    }
+
+    /** The resource name of an id, for failure messages. */
+    private static String name(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static RecyclerView find(View view) {
@@ -74,24 +102,36 @@
     }
 
     protected static RecyclerArrayAdapter<?> adapter(View root, int listId) {
-        return (RecyclerArrayAdapter<?>) recycler(root, listId).getAdapter();
+        RecyclerView.Adapter<?> adapter = recycler(root, listId).getAdapter();
+        if (!(adapter instanceof RecyclerArrayAdapter)) {
+            throw new IllegalStateException("list " + name(root, listId) + " has adapter " + adapter + ", not a RecyclerArrayAdapter");
+        }
+        return (RecyclerArrayAdapter<?>) adapter;
     }
 
     /** Scrolls the list to its end, so that its "more" footer binds and loads the next page. */
     protected static void scrollToEnd(View root, int listId) {
         RecyclerView list = recycler(root, listId);
+        if (list.getAdapter() == null) {
+            throw new IllegalStateException("list " + name(root, listId) + " has no adapter to scroll");
+        }
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
     }
 
-    /** The bound row view of a list's adapter position (headers count). */
+    /** The bound row view of a list's adapter position (headers count); fails with the row count if it is not bound. */
     protected static View row(View root, int listId, int position) {
         RecyclerView list = recycler(root, listId);
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String rows = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+            throw new IllegalStateException("list " + name(root, listId) + " has " + rows + " and binds no row " + position);
+        }
+        return holder.itemView;
     }
 
     /** Clicks a plain view, then lets the main looper run. */
@@ -113,6 +153,12 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         c.getOutputStream().write(json.getBytes("UTF-8"));
+        int status = c.getResponseCode();
+        if (status < 200 || status >= 300) {
+            java.io.InputStream error = c.getErrorStream();
+            String body = error == null ? "(no body)" : new String(error.readAllBytes(), "UTF-8");
+            throw new java.io.IOException("POST " + endpoint + " " + json + " answered " + status + ": " + body);
+        }
         return new String(c.getInputStream().readAllBytes(), "UTF-8");
     }
 }
